Rework how the simple answer page asks its questions and opens the next paper. Today each of the five two-button prompts spells out its whole dialog set-up, the prompts are chosen by bare numbers such as 5 or 12, and both jumps to another paper copy the same long list of exam and class fields by hand. A change to one copy is easily missed in the others. I want each of these described once and the status codes readable. Users must notice nothing: wording, buttons, outcomes and launched data stay the same.

The answer-status observer is hard to read for what it does. Each two-button prompt is a full QbankDialog chain: message, button type 2, a positive text, setCancelable(false), a negative text and an anonymous ConfirmListener with two overrides. That shape appears five times, for codes 1, 2, 3, 5 and 12. What differs between the copies is three strings and what the two buttons do, and that information is buried in the set-up.

The duplication matters because the two buttons do not mean the same thing everywhere. For codes 1 and 2 the positive button submits and the negative one does nothing. For code 3 it is the other way round, for code 5 the positive button leaves the page and the negative one submits again, and for code 12 only the negative button acts. A maintainer has to read each listener body to learn which case applies, and a mistake made while copying a chain is easy to overlook.

The codes themselves have the same problem. The when expression matches on 1, 2, 3, 5, 8, 11 and 12, and onBackPressed posts a bare 12 that only makes sense after finding the matching branch. The short Chinese comments help on most branches, but code 11 has none, and codes 1 and 2 carry the same comment although one means nothing is answered and the other means something is still unfinished.

The two launches have a similar weakness. The jump to another paper and the jump to a paper record both set the exam id, mock type, class id, class info, classify id, exam end time, txjxInfo and work class from the model. That is eight setters written twice, in slightly different orders. If a ninth context field is ever needed, someone has to remember both chains, and forgetting one gives a page that opens without part of its context.

My plan is to give each of these one home inside the activity. A private showConfirmDialog takes the message, the two button texts and two optional actions, and it keeps the button type and the non-cancelable setting in one place. A private submitPaper wraps the submitAnswers(3) call, which five listeners repeat today. A private withPaperContext sets the eight shared fields on a launcher, and a set of private constants names the status codes.

I make the two actions default to an empty lambda and pass them by name. At the call site, onNegative = { submitPaper() } then says outright that the negative button submits, so the swapped case for code 3 is visible without opening a listener. Positional lambdas would be shorter, but they would bring back the very confusion I want to remove. An omitted action leaves the listener method doing nothing, exactly like today's empty override.

I considered a single table mapping each code to its texts and actions, but code 8 uses a single-button dialog with its own listener type and code 11 uses CallbackDialog. Forcing those two into the same helper would need extra parameters that only one caller each would use. They keep their own chains, and only their codes and the submit call for code 11 change form. For the same reason I leave the observer's branch structure as it is instead of inventing a dialog class.

For the launches, withPaperContext accepts a launcher that the caller has already constructed. The two sites build it differently: one passes mContext and the target paper's own status, the other passes this and the fixed status 100. Leaving construction at the call site keeps those differences in view and means the helper does not have to decide which context is right. I let the compiler infer the helper's return type from the chain, so both sites carry on chaining as they do now.

The fields that are not shared have to stay apart. Only the paper change sets a paper name and a topic id, and only the record jump sets a paper id and a jump title id. It would be tempting to move topicId into the shared part, but the record jump does not send it today, and starting to send it could change what the next page shows. That would be a behaviour decision, not a tidy-up, so I keep the difference.

Moving the shared fields first does change the order of the setter calls. For the paper change, setUserPaperNumber now follows the exam and class setters instead of preceding them. The two present chains already call the shared setters in different orders, since txjxInfo comes before the classify id in one and after the exam end time in the other, so the order probably carries no meaning. It is still worth a quick look at QbankLauncher to confirm that its setters only store values.

Take status 2 as an example. At present the observer builds a dialog with the message 您还有试题尚未完成，是否交卷？, a positive button 交卷 and a negative button 继续做题, and tapping 交卷 calls submitAnswers(3). With the new code STATUS_PARTLY_ANSWERED is 2, the same branch is chosen, showConfirmDialog receives the same three strings, and tapping 交卷 runs submitPaper, which calls submitAnswers(3). Tapping 继续做题 does nothing in either form.

Now take the way out. With three answered titles countAnswered() returns 3, so onBackPressed posts 12, and the prompt offers 取消 as the positive button and 不保存 as the negative one, which finishes the page. With the named constant the posted value is still 12 and 不保存 still ends in finishPage. With zero answers the page finishes directly, as before. A positive code that no branch names, such as 4, still opens nothing.

The constants must keep their numeric values, because the view model posts most of these codes and probably uses its own literals. I therefore keep them private to the activity, with a comment saying that they must match the model, and do not try to share them across classes from here. The reset value of -1 stays as it is, since the comment beside it already explains it. The comments that describe the first two prompts and the back-press path need to follow the new names. The activity is started through an Intent that names its class, so nothing changes for whoever opens it.

A test should pin the mapping that is easiest to get wrong: for each of codes 1, 2, 3, 5 and 12, which button submits, which one leaves the page and which one does nothing. It should also check that both launches carry all eight shared fields, that the paper change alone carries the name and topic id, and that the record jump alone carries the paper id and jump title id. Code 11 deserves a case of its own, because it submits when its dialog is dismissed, without any button choice.

@@ -34,6 +34,20 @@
 import java.util.concurrent.TimeUnit
 
 class QbankSimpleAnswerActivity : QbankBaseActivity() {
+    companion object {
+        /**
+         * 作答状态码
+         */
+        // Values of answerStatusLiveData; they must match the codes the model posts.
+        private const val STATUS_NONE_ANSWERED = 1
+        private const val STATUS_PARTLY_ANSWERED = 2
+        private const val STATUS_ALL_ANSWERED = 3
+        private const val STATUS_SUBMIT_FAILED = 5
+        private const val STATUS_SUBMIT_REPEATED = 8
+        private const val STATUS_SUBMIT_ON_DISMISS = 11
+        private const val STATUS_CONFIRM_EXIT = 12
+    }
+
     /**
      * 数据驱动
      */
@@ -123,14 +137,9 @@
             }
             // Opens the target paper with its own status and name plus the context fields copied
             // from the model, then closes this page so it is not left underneath.
-            QbankLauncher(mContext, mViewModel.paperSource, it!!.status).setUserPaperNumber(it.userPaperId)
-                .setExamId(mViewModel.examId).setMockType(mViewModel.mockType)
-                .setClassId(mViewModel.classId).setClassInfo(mViewModel.classInfo)
-                .setClassifyId(mViewModel.classifyId)
-                .setExamGameEndTime(mViewModel.examGameEndTime)
-                .setTxjxInfo(mViewModel.txjxInfo)
+            withPaperContext(QbankLauncher(mContext, mViewModel.paperSource, it!!.status))
+                .setUserPaperNumber(it.userPaperId)
                 .setPaperName(it.name)
-                .setWorkClass(mViewModel.workClass)
                 .setTopicId(mViewModel.topicId).launch()
             finishPage()
         })
@@ -140,15 +149,9 @@
         mViewModel.userPaperIdLiveData.observe(this, Observer<String> {
             // Opens the emitted user paper record with the fixed status 100, carrying the title to
             // jump to and the same context fields, then closes this page.
-            QbankLauncher(this, mViewModel.paperSource, 100)
+            withPaperContext(QbankLauncher(this, mViewModel.paperSource, 100))
                 .setPaperId(mViewModel.qbankId).setUserPaperNumber(it)
-                .setJumpTitleId(mViewModel.jumpTitleId).setExamId(mViewModel.examId)
-                .setMockType(mViewModel.mockType)
-                .setClassId(mViewModel.classId).setClassInfo(mViewModel.classInfo)
-                .setTxjxInfo(mViewModel.txjxInfo)
-                .setClassifyId(mViewModel.classifyId)
-                .setExamGameEndTime(mViewModel.examGameEndTime)
-                .setWorkClass(mViewModel.workClass).launch()
+                .setJumpTitleId(mViewModel.jumpTitleId).launch()
             finishPage()
         })
         /**
@@ -159,70 +162,27 @@
             // falls through to the reset.
             if (it!! > 0) {
                 when (it) {
-                    // Each dialog is non-cancelable, so the user must pick a button; both submit
-                    // paths here pass 3 to submitAnswers.
-                    1 ->//未完成
-                        QbankDialog(this)
-                            .setMessage("您尚未作答，是否交卷？")
-                            .setButtonType(2)
-                            .setPositiveText("交卷")
-                            .setCancelable(false)
-                            .setNegativeText("继续做题")
-                            .setConfirmListener(object : QbankDialog.ConfirmListener {
-                                override fun onPositiveClick() {
-                                    mViewModel.submitAnswers(3)
-                                }
-
-                                override fun onNegativeClick() {}
-                            }).show()
-                    2 ->//未完成
-                        QbankDialog(this)
-                            .setMessage("您还有试题尚未完成，是否交卷？")
-                            .setButtonType(2)
-                            .setPositiveText("交卷")
-                            .setCancelable(false)
-                            .setNegativeText("继续做题")
-                            .setConfirmListener(object : QbankDialog.ConfirmListener {
-                                override fun onPositiveClick() {
-                                    mViewModel.submitAnswers(3)
-                                }
-
-                                override fun onNegativeClick() {}
-                            }).show()
+                    // These two prompts differ only in the message: the positive button submits,
+                    // the negative one only dismisses.
+                    STATUS_NONE_ANSWERED ->//未作答
+                        showConfirmDialog("您尚未作答，是否交卷？", "交卷", "继续做题",
+                            onPositive = { submitPaper() })
+                    STATUS_PARTLY_ANSWERED ->//未完成
+                        showConfirmDialog("您还有试题尚未完成，是否交卷？", "交卷", "继续做题",
+                            onPositive = { submitPaper() })
                     // Here the buttons are swapped: the positive one only dismisses, the negative
                     // one submits.
-                    3 ->//全部已完成
-                        QbankDialog(this).setMessage("是否继续交卷？")
-                            .setButtonType(2)
-                            .setPositiveText("检查")
-                            .setCancelable(false)
-                            .setNegativeText("交卷")
-                            .setConfirmListener(object : QbankDialog.ConfirmListener {
-                                override fun onPositiveClick() {}
-                                override fun onNegativeClick() {
-                                    mViewModel.submitAnswers(3)
-                                }
-                            }).show()
+                    STATUS_ALL_ANSWERED ->//全部已完成
+                        showConfirmDialog("是否继续交卷？", "检查", "交卷",
+                            onNegative = { submitPaper() })
                     // The positive button abandons the page, the negative one retries submission
                     // with the same argument.
-                    5 ->//提交失败
-                        QbankDialog(this)
-                            .setMessage("世界上最闹心的事情就是准备提交报告了，网络却断了。")
-                            .setButtonType(2)
-                            .setPositiveText("放弃练习")
-                            .setCancelable(false)
-                            .setNegativeText("再次提交")
-                            .setConfirmListener(object : QbankDialog.ConfirmListener {
-                                override fun onPositiveClick() {
-                                    finishPage()
-                                }
-
-                                override fun onNegativeClick() {
-                                    mViewModel.submitAnswers(3)
-                                }
-                            }).show()
+                    STATUS_SUBMIT_FAILED ->//提交失败
+                        showConfirmDialog("世界上最闹心的事情就是准备提交报告了，网络却断了。", "放弃练习", "再次提交",
+                            onPositive = { finishPage() },
+                            onNegative = { submitPaper() })
                     // The single button closes the page, so no second submission is offered.
-                    8 ->//重复提交
+                    STATUS_SUBMIT_REPEATED ->//重复提交
                         QbankDialog(this)
                             .setMessage("试卷重复提交!")
                             .setButtonType(0)
@@ -233,26 +193,17 @@
                                     finishPage()
                                 }
                             }).show()
-                    11
-                        ->CallbackDialog(this).setDismissListener(object : CallbackDialog.DismissListener {
+                    STATUS_SUBMIT_ON_DISMISS ->
+                        CallbackDialog(this).setDismissListener(object : CallbackDialog.DismissListener {
                             override fun onDismiss(dialog: DialogInterface) {
-                                mViewModel.submitAnswers(3)
+                                submitPaper()
                             }
                         }).show()
                     // Reached from onBackPressed; the negative button leaves without saving, the
                     // positive one keeps the user on the page.
-                    12 ->//退出操作
-                        QbankDialog(this).setMessage("不保存已录入的答案?")
-                            .setButtonType(2)
-                            .setPositiveText("取消")
-                            .setCancelable(false)
-                            .setNegativeText("不保存")
-                            .setConfirmListener(object : QbankDialog.ConfirmListener {
-                                override fun onPositiveClick() {}
-                                override fun onNegativeClick() {
-                                    finishPage()
-                                }
-                            }).show()
+                    STATUS_CONFIRM_EXIT ->//退出操作
+                        showConfirmDialog("不保存已录入的答案?", "取消", "不保存",
+                            onNegative = { finishPage() })
                 }
                 // Resetting to -1 keeps LiveData from replaying the last code, and its dialog,
                 // when the observer becomes active again.
@@ -273,11 +224,55 @@
     }
 
     override fun onBackPressed() {
-        // With at least one answer the exit goes through the code-12 dialog; postValue delivers it
-        // on a later main-thread pass rather than during this call.
-        if (mViewModel.countAnswered() > 0) mViewModel.answerStatusLiveData.postValue(12)
+        // With at least one answer the exit goes through the STATUS_CONFIRM_EXIT dialog; postValue
+        // delivers it on a later main-thread pass rather than during this call.
+        if (mViewModel.countAnswered() > 0) mViewModel.answerStatusLiveData.postValue(STATUS_CONFIRM_EXIT)
         else finishPage()
     }
+
+    /**
+     * 双按钮提示框
+     */
+    private fun showConfirmDialog(message: String, positiveText: String, negativeText: String,
+                                  onPositive: () -> Unit = {}, onNegative: () -> Unit = {}) {
+        // Non-cancelable, so the user must pick a button; a button whose action is left out does
+        // nothing beyond closing the dialog.
+        QbankDialog(this)
+            .setMessage(message)
+            .setButtonType(2)
+            .setPositiveText(positiveText)
+            .setCancelable(false)
+            .setNegativeText(negativeText)
+            .setConfirmListener(object : QbankDialog.ConfirmListener {
+                override fun onPositiveClick() {
+                    onPositive()
+                }
+
+                override fun onNegativeClick() {
+                    onNegative()
+                }
+            }).show()
+    }
+
+    /**
+     * 交卷
+     */
+    private fun submitPaper() {
+        // Every submission from this page, first or retried, passes the same argument.
+        mViewModel.submitAnswers(3)
+    }
+
+    /**
+     * 跳转试卷时携带的公共参数
+     */
+    // Only the fields both jumps share; what just one of them needs is set at its own call site.
+    private fun withPaperContext(launcher: QbankLauncher) =
+        launcher.setExamId(mViewModel.examId).setMockType(mViewModel.mockType)
+            .setClassId(mViewModel.classId).setClassInfo(mViewModel.classInfo)
+            .setClassifyId(mViewModel.classifyId)
+            .setExamGameEndTime(mViewModel.examGameEndTime)
+            .setTxjxInfo(mViewModel.txjxInfo)
+            .setWorkClass(mViewModel.workClass)
 
     private fun finishPage(){
         finish()
